The WeChat binding test stores a single watch, then checks that the QR code's link describes it. A screen that always encoded a link for that one MAC would pass. So would one that kept the first link it built and showed it again after the user switched watches. The test should also cover a change of last-connected watch between two visits to the QR screen. The second code must lead to the cloud's binding of the new watch, must differ from the first, and the first link must still describe the first watch.

Today the WeChat test does everything in one method. It links the simulated watch and stores "C1:22:33:44:55:88" and "SIM-WATCH" as the last connected MAC and name. It then builds the WeChat screen, taps `btn_wechat`, checks the started intent names `RemaxCreateQRCodeActivity`, builds that screen from the intent, and reads the bitmap from the `qr_code` ImageView. The bitmap is decoded with ZXing using the PURE_BARCODE hint. The test checks the text starts with the cloud's `wechat/bind/` prefix, fetches it, expects a 200, and looks for "C12233445588" and "SIM-WATCH" in the body. It finishes by saving the code and checking the file.

That proves the link is right for one watch, but it cannot tell a screen that reads the stored watch apart from one that has the answer fixed. The gap that matters in practice is a user who pairs a different watch and opens the binding screen again. If the QR screen or something behind it held the first link, in a static field or a cached value, the user would scan a code for the old watch. Nothing in the current checks would notice, because the test only ever opens the screen once and only ever stores one MAC.

I want a second test that opens the QR screen twice with a different stored watch each time and compares the results. Doing that inline would repeat about twenty lines: the activity chain, the pixel extraction and decoding, and the HTTP fetch. So I'll pull those three steps out into private helpers. `openQrScreen()` builds the WeChat screen, taps the button, asserts the started intent and returns the built QR activity. `decodeShownCode(Activity)` reads the rendered bitmap and returns the decoded text. `fetchBinding(String)` opens the link, asserts 200 and returns the body as UTF-8.

The existing test then calls these helpers. It keeps every assertion it makes now: the intent class check inside `openQrScreen`, the prefix check with the link as message, the 200 check inside `fetchBinding`, and the MAC and name check with the body as message. Its save step stays as it is, using the activity returned by `openQrScreen()`. The comments that explained the decoding, such as the PURE_BARCODE note and the one on reading the screen's own bitmap rather than rebuilding it, move with the code into the helper so they stay next to what they describe.

I considered parameterising the existing test over two MACs instead. That would still only open the screen once per run, and it would leave the caching case uncovered. The point is the transition within one process, where any static state survives. So the new test has to build two QR screens one after the other, changing `setLastConnectBleMac` and `setLastConnectBleName` in between. I keep the `linkNadal()` call first, before the SP writes, as the existing test does and as its comment asks.

With the current lines and the first watch, the decoded link starts with the bind prefix and its body contains "C12233445588" and "SIM-WATCH". Under the new test, the first screen should behave the same way. After the MAC becomes "C1:22:33:44:55:99" and the name "SIM-WATCH-2", the second screen must give a different link. Its body must contain "C12233445599" and "SIM-WATCH-2" and must not contain "C12233445588". A screen stuck on the first link would fail the `assertNotEquals` at once. One that changed the link but still sent the old MAC would fail the content check.

A note on that content check: "SIM-WATCH-2" contains "SIM-WATCH" as a substring. So a check for the old name alone would prove nothing, which is why the negative assertion is on the old MAC, which has no such overlap. The positive check on "SIM-WATCH-2" is still meaningful because the old name lacks the "-2".

I also fetch the first link again after the second screen exists and expect it still to describe "C12233445588". That pins down that the cloud binding is per link rather than "whatever the last request set". The existing test does not rely on the cloud keying the answer by link, so this adds a new assumption about the test server. It makes the per-link behaviour explicit.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without native graphics the ImageView's bitmap would probably not carry real pixels for ZXing to decode. It also needs `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports statically for other methods. So those two imports join the existing static import block in alphabetical order.

State between tests is handled by the existing `@Before` and `@After`. The watch is reset on both sides and the connect state is put back to 0, so the second test starts clean. Robolectric probably gives each test method a fresh application and fresh shared preferences, so the MAC written by one test should not reach the other. The new test writes both watches explicitly anyway and depends on nothing carried over.

`openQrScreen` is an instance method because it uses `click`, which comes from the base class and is already called the same way in this file. `decodeShownCode` and `fetchBinding` touch no instance state and can be static. All three declare `throws Exception` where needed, because ZXing's `decode` throws checked exceptions and the URL fetch throws `IOException`. The test methods already declare `throws Exception`.

The file's header comment describes the tests in prose, so I'll extend it with one sentence about the second WeChat test. That keeps the comment true now that there are three tests. The hub test is untouched. The save-to-Pictures check stays only in the original WeChat test, since repeating it would not add coverage for the switching behaviour.

@@ -4,12 +4,16 @@
  * builds that screen from the same intent and presses its back button. The WeChat test stores a
  * last-connected watch, follows the WeChat screen to the QR screen, and decodes the bitmap shown
  * there with ZXing. It then fetches the decoded link from the test cloud to check that the link
- * describes that watch. Finally it saves the code and looks for the file. Each test starts and
- * ends with the simulated watch reset.
+ * describes that watch. Finally it saves the code and looks for the file. A second WeChat test
+ * switches the stored watch between two QR screens and checks the second code binds the new
+ * watch while the first link still describes the old one. Each test starts and ends with the
+ * simulated watch reset.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +107,59 @@
         SPDao.getInstance().setLastConnectBleMac("C1:22:33:44:55:88");
         SPDao.getInstance().setLastConnectBleName("SIM-WATCH");
 
+        Activity qr = openQrScreen();
+        String link = decodeShownCode(qr);
+        // The decoded link is passed as the failure message, so a wrong prefix shows the full text
+        // that was read.
+        assertTrue(link, link.startsWith(cloud.getBaseUrl() + "wechat/bind/"));
+        // The link is the cloud's binding of this watch.
+        String answer = fetchBinding(link);
+        // The stored MAC "C1:22:33:44:55:88" must come back with its colons removed, as
+        // "C12233445588", next to the stored device name.
+        assertTrue(answer, answer.contains("C12233445588") && answer.contains("SIM-WATCH"));
+
+        click(qr, R.id.save_qrcode);
+        // The file is looked up in the app-specific Pictures directory that getExternalFilesDir
+        // returns, under the name the activity exposes as a constant.
+        File saved = new File(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES), RemaxCreateQRCodeActivity.WECHAT_QRCODE_SAVE_NAME);
+        assertTrue(saved.isFile() && saved.length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWeChatQrCodeFollowsTheLastConnectedWatch() throws Exception {
+        SportTestWatch.linkNadal();
+        SPDao.getInstance().setLastConnectBleMac("C1:22:33:44:55:88");
+        SPDao.getInstance().setLastConnectBleName("SIM-WATCH");
+        String first = decodeShownCode(openQrScreen());
+
+        // Another watch becomes the last connected one; a fresh QR screen must bind that watch
+        // and must not show the first link again.
+        SPDao.getInstance().setLastConnectBleMac("C1:22:33:44:55:99");
+        SPDao.getInstance().setLastConnectBleName("SIM-WATCH-2");
+        String second = decodeShownCode(openQrScreen());
+
+        assertTrue(second, second.startsWith(cloud.getBaseUrl() + "wechat/bind/"));
+        assertNotEquals(first, second);
+        String answer = fetchBinding(second);
+        assertTrue(answer, answer.contains("C12233445599") && answer.contains("SIM-WATCH-2"));
+        // "SIM-WATCH-2" contains the old name, so the old MAC is what must be absent.
+        assertFalse(answer, answer.contains("C12233445588"));
+        // The first link still describes the first watch.
+        String old = fetchBinding(first);
+        assertTrue(old, old.contains("C12233445588"));
+    }
+
+    /** Follows the WeChat screen's button and builds the QR screen from the intent it started. */
+    private Activity openQrScreen() {
         Activity wechat = Robolectric.buildActivity(RemaxWechatActivity.class).setup().get();
         click(wechat, R.id.btn_wechat);
         Intent toQr = shadowOf(wechat).getNextStartedActivity();
         assertEquals(RemaxCreateQRCodeActivity.class.getName(), toQr.getComponent().getClassName());
+        return Robolectric.buildActivity(RemaxCreateQRCodeActivity.class, toQr).setup().get();
+    }
 
-        Activity qr = Robolectric.buildActivity(RemaxCreateQRCodeActivity.class, toQr).setup().get();
+    private static String decodeShownCode(Activity qr) throws Exception {
         // Reads the bitmap the QR screen actually rendered into its ImageView, rather than one
         // built again by the test.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
@@ -122,24 +173,14 @@
         // then reads them with the PURE_BARCODE hint set above.
         Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))), hints);
-        String link = result.getText();
-        // The decoded link is passed as the failure message, so a wrong prefix shows the full text
-        // that was read.
-        assertTrue(link, link.startsWith(cloud.getBaseUrl() + "wechat/bind/"));
-        // The link is the cloud's binding of this watch.
+        return result.getText();
+    }
+
+    private static String fetchBinding(String link) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The stored MAC "C1:22:33:44:55:88" must come back with its colons removed, as
-            // "C12233445588", next to the stored device name.
-            assertTrue(answer, answer.contains("C12233445588") && answer.contains("SIM-WATCH"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-
-        click(qr, R.id.save_qrcode);
-        // The file is looked up in the app-specific Pictures directory that getExternalFilesDir
-        // returns, under the name the activity exposes as a constant.
-        File saved = new File(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES), RemaxCreateQRCodeActivity.WECHAT_QRCODE_SAVE_NAME);
-        assertTrue(saved.isFile() && saved.length() > 0);
     }
 }
